In the consolidation configuration section, the business unit field is only switched on when the section is activated. If the parent consolidation circle gets another accounting area while the section is open, the row can show a business unit field that was never activated, or hide one that stays active. Visibility and activation also depend on two different sources for whether the parent has profit centers, so they can disagree from the start. The field should be active exactly while it is shown, for as long as the section is active, so users never face a dead field.

The business unit row has two faces: a selection field, and a label explaining why there is nothing to select. Which one appears is decided in updateBusinessUnitState, from the parent under parentConsCircleBenKey and the Boolean under parentCCBenProfitCentersKey. That decision is taken when the section is activated and, as the class comment says, again by a listener on the parent keys while the section is active. So visibility follows the parent the whole time.

Activation does not. The only call to businessUnitField.activate() sits in activate(), behind hasParentProfitCenters(), and the only call to businessUnitField.deactivate() sits in the section's deactivate(). Nothing in updateBusinessUnitState touches either. A parent change that arrives while the section is open therefore flips what the user sees without flipping whether the field is live.

There is a second cause beneath the first. hasParentProfitCenters() asks the node itself through hasProfitCenters(), while visibility reads the separate flag in the model. The comment on that method even points out the difference. Even without any change during the active phase, the two answers may differ, and then the field is shown without being activated, or activated while the label covers its cell.

Take the plainest example. The section is activated with no parent set. Today updateBusinessUnitState shows the label saying no accounting area was chosen, hasParentProfitCenters() returns false, and businessUnitFieldActive stays false. The user then picks a parent that has profit centers and the flag becomes true. The field turns visible, but activate() on it is never called, and it remains like that until the section is closed and opened again. With the new code the same change goes through switchBusinessUnitField(true), which shows the field, activates it and sets businessUnitFieldActive to true.

The reverse is just as lopsided. Start with a parent whose node and flag both say true, so the field is shown and active, then clear the parent. Today the root becomes null, the label appears and the field is hidden, yet it stays active until the section is deactivated. Afterwards, switchBusinessUnitField(false) deactivates it before hiding it, and businessUnitFieldActive goes back to false.

The simplest repair is to make showing and activating one step. I put both into a single private method taking a boolean, and let updateBusinessUnitState choose only between its three outcomes. Every path that changes visibility then changes activation along with it, and no second condition is left to drift away. That also flattens the nested else into an else-if.

I considered leaving the check in activate() and having the listener repeat it after each update. That would cover the parent change but keep two sources of truth, and the mismatch between node and flag would survive in both places. Deriving visibility from the node instead is the other way to unify them. I prefer the flag, because it already decides what the user sees and has its own change listener, so an update of the flag alone is noticed. A change inside the node would not necessarily raise any event.

Choosing the flag does mean activation no longer consults hasProfitCenters(). Where flag and node agree, activate() behaves as before. Where the flag is true and the node says false, the visible field now becomes active, where today it is inert. Where the flag is false and the node says true, a hidden field is no longer activated. The flag is probably derived from the same node, but that derivation still has to be checked, since it now carries the whole decision. With hasParentProfitCenters() left without a purpose, I let it go.

Activating from inside updateBusinessUnitState is only safe if that method never runs while the section is inactive. It is called from activate() and through parentChangeListener, and that listener is registered in activate() and unregistered in deactivate() before the fields are shut down. So a late parent change cannot revive the field after the section has been left. I record this condition in the method's comment, because a future call from initDPSection, for instance, would break it silently.

businessUnitFieldActive keeps its name but changes its job slightly. It used to remember what activate() had turned on; now it records whether the field is currently active. It matters more than before, because one parent change may raise two events, one per key, and each one runs the update. Without the guard, a second pass with the flag still true would call activate() on a field that is already active. The same guard makes it harmless to ask for deactivation twice, and I share it between the hide path and the section's deactivate() in one small helper.

The two events also deserve a thought about intermediate states. If the parent changes first while the flag still holds its old value, the first pass may decide on the stale flag and the second corrects it. That transient exists today for visibility. Activation now goes through it too, so the field can be switched on and straight off again within one parent change. I accept that, since the final state is right once both values are in place. Moving from one parent with profit centers to another leaves the field active throughout and only hands it the new root, as happens now.

Ordering inside activate() stays familiar. The root is still passed on first, then the row is switched, then the field is activated, and only after that are the parent listeners attached. When hiding, I deactivate before touching visibility, so the field is shut down while it is still on screen. The two explanatory texts keep their wording and are still set after the label becomes visible. The flag is still unboxed directly, so a parent without a Boolean beside it fails as it does today; that is a separate question about the model's contract and I leave it alone.

The subclasses should need no change. AccountConsolidationConfigDPSection overrides activate() and deactivate() but calls super in both, and InterCompanyConsolidationConfigDPSection relies on the inherited versions. Everything I add is private, and no inherited signature moves.

A test should drive the section through its model and watch the business unit field. Activating without a parent and then setting one with the flag true must leave the field visible and active. Setting the flag to false afterwards must leave it hidden and inactive, and a repeated event must not activate or deactivate it twice. One case should give node and flag different answers and confirm that activation matches visibility. A last one should deactivate the section, change the parent, and confirm the field stays inactive until the next activate().

@@ -4,7 +4,7 @@
  * above a subclass-supplied tab manager. initGUI creates the tab manager, which initDPSection,
  * activate and deactivate then use. While the section is active, a listener on the parent
  * consolidation circle keys decides whether the business unit field or an explanatory label is
- * shown.
+ * shown. The business unit field is active exactly while it is shown in an active section.
  */
 package com.calnolio.summa.client.sections.legalconsolidation;
 
@@ -42,7 +42,7 @@
 	private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
 	private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
 	/**
-	 * Placed in the same cell as businessUnitField. updateBusinessUnitState makes exactly one of
+	 * Placed in the same cell as businessUnitField. switchBusinessUnitField makes exactly one of
 	 * the two visible.
 	 */
 	private final LNLabel businessUnitInfoLabel = new LNLabel();
@@ -62,8 +62,9 @@
 
 	private DPSectionTabManager tabManager;
 	/**
-	 * Set by activate only if parent profit centers were found, so deactivate turns off only what
-	 * activate turned on.
+	 * Whether businessUnitField is currently activated. Parent changes can switch the field several
+	 * times while the section is active, and this keeps activate and deactivate calls on the field
+	 * strictly paired.
 	 */
 	private boolean businessUnitFieldActive;
 
@@ -107,14 +108,9 @@
 	public void activate() {
 		baseValuationLevelField.activate();
 		targetValuationLevelField.activate();
-		// Syncs the business unit row with the current parent before any listener is attached.
+		// Syncs the business unit row with the current parent before any listener is attached. This
+		// also activates the business unit field if it is shown.
 		updateBusinessUnitState();
-		// The business unit field is activated only when the parent has profit centers. deactivate
-		// deactivates it only if it was activated here.
-		if (hasParentProfitCenters()) {
-			businessUnitField.activate();
-			businessUnitFieldActive = true;
-		}
 		// Listeners are removed first in deactivate, so parent changes made while inactive are
 		// picked up by this initial update on the next activate.
 		model.getPropertyChangeFacade().addPropertyChangeListener(parentConsCircleBenKey, parentChangeListener);
@@ -128,10 +124,7 @@
 		model.getPropertyChangeFacade().removePropertyChangeListener(parentCCBenProfitCentersKey, parentChangeListener);
 		baseValuationLevelField.deactivate();
 		targetValuationLevelField.deactivate();
-		if (businessUnitFieldActive) {
-			businessUnitField.deactivate();
-			businessUnitFieldActive = false;
-		}
+		deactivateBusinessUnitField();
 		tabManager.deactivate();
 	}
 
@@ -215,42 +208,58 @@
 	}
 
 	/**
-	 * Null-safe: no parent yields false. This reads the node's own hasProfitCenters, while the
-	 * field's visibility uses the parentCCBenProfitCenters flag instead.
-	 */
-	private boolean hasParentProfitCenters() {
-		return model.get(parentConsCircleBenKey) != null
-			&& ((AccountingAreaTreeDataNode) model.get(parentConsCircleBenKey)).hasProfitCenters();
-	}
-
+	 * Brings the business unit row in line with the current parent. This may activate the business
+	 * unit field, so it must only be called while the section is being activated or is active.
+	 */
 	private void updateBusinessUnitState() {
 		// There are three outcomes: no parent gives a label saying no accounting area was chosen;
 		// a parent with the flag true shows the field; a parent with the flag false gives a label
 		// saying it has no cost centers.
 		AccountingAreaTreeDataNode parentNode = (AccountingAreaTreeDataNode) model.get(parentConsCircleBenKey);
 
-		// The root is passed on even when null, before visibility is decided.
+		// The root is passed on even when null, before visibility and activation are decided.
 		businessUnitField.setRootConsolidatable(parentNode);
 		if (parentNode == null) {
-			businessUnitInfoLabel.setVisible(true);
-			businessUnitField.setVisible(false);
+			switchBusinessUnitField(false);
 			businessUnitInfoLabel.setText(
 				UIText.DE(
 					"Es wurde im zugehörigen Konsolidierungskreis noch kein Buchungskreis für " +
 					"Konsolidierungsbuchungen gewählt."));
+		} else if ((Boolean) model.get(parentCCBenProfitCentersKey)) {
+			// Unboxed above, so the model must hold a Boolean whenever a parent is set.
+			switchBusinessUnitField(true);
 		} else {
-			// Unboxed, so the model must hold a Boolean here whenever a parent is set.
-			if ((Boolean) model.get(parentCCBenProfitCentersKey)) {
-				businessUnitInfoLabel.setVisible(false);
-				businessUnitField.setVisible(true);
-			} else {
-				businessUnitInfoLabel.setVisible(true);
-				businessUnitField.setVisible(false);
-				businessUnitInfoLabel.setText(
-					UIText.DE(
-						"Der im zugehörigen Konsolidierungskreis gewählte Buchungskreis für Konsolidierungsbuchungen " +
-							"verfügt über keine Kostenstellen."));
+			switchBusinessUnitField(false);
+			businessUnitInfoLabel.setText(
+				UIText.DE(
+					"Der im zugehörigen Konsolidierungskreis gewählte Buchungskreis für Konsolidierungsbuchungen " +
+						"verfügt über keine Kostenstellen."));
+		}
+	}
+
+	/**
+	 * true shows and activates the business unit field, false deactivates it and shows the info
+	 * label in its place. Repeated calls with the same value do not activate or deactivate again.
+	 */
+	private void switchBusinessUnitField(boolean fieldShown) {
+		if (fieldShown) {
+			businessUnitInfoLabel.setVisible(false);
+			businessUnitField.setVisible(true);
+			if (!businessUnitFieldActive) {
+				businessUnitField.activate();
+				businessUnitFieldActive = true;
 			}
+		} else {
+			deactivateBusinessUnitField();
+			businessUnitInfoLabel.setVisible(true);
+			businessUnitField.setVisible(false);
+		}
+	}
+
+	private void deactivateBusinessUnitField() {
+		if (businessUnitFieldActive) {
+			businessUnitField.deactivate();
+			businessUnitFieldActive = false;
 		}
 	}
 
